The on-screen keyboard tests are slower and less reliable than they need to be. Finding the enter key reads every key's screen position over and over, off the event thread, and does so each time a password is confirmed. After the mismatch Error box, the new-password test always sleeps for a fixed 300 ms. That pause is wasted time when the box closes at once, and too short on a loaded machine. The test should go on as soon as the Error box has really closed and the password dialog has the focus again, and fail clearly if that never happens.

The `enter` helper finds the last key of the bottom row by streaming the keyboard's ImagedButtons into `max` with a Comparator. That Comparator calls `getLocationOnScreen()` for y and, on ties, again for x. So each comparison asks both buttons for their screen position, and a keyboard with dozens of keys turns this into many position queries per press. Each query walks up to the window peer and takes the tree lock. All of them also run on the test thread while the event thread may be laying the dialog out, so a key could be measured in the middle of a layout. The helper runs on every confirm. The new-password test calls it twice on one window, and the password test once.

I want each key's position read exactly once, in one pass, on the event thread. I will take the keys with `Ui.find` on the test thread as today, turned into an array with `toArray(new ImagedButton[0])` as the file already does elsewhere. I keep `Ui.find` off the event thread because it probably does its own hand-off to the event thread and must not be called from it. Then one `SwingUtilities.invokeAndWait` loops over the array. It keeps the best y and x seen so far and the button that holds them. The rule stays the same: largest y first, then largest x. A candidate wins only when it is strictly greater. That matches `Stream.max`, which keeps the first of equal elements, so ties go to the same key as now. The click itself still goes through `Ui.click` with `MOUSE_CLICKED` and a count of 1.

Take a bottom row ending in keys at x 40, 80 and 120, all at y 300, above a row at y 260. Today the stream compares pairs and queries positions twice per comparison. The new loop queries each key once and ends on the key at (120, 300), the same one as now. If no key is found at all, `Optional.get` used to throw NoSuchElementException. The loop now leaves the holder null, and I fail with an AssertionError that says no key was found, instead of passing null to `Ui.click`. The Comparator import is then unused, and the loop needs `java.awt.Point`.

The second cost is the `Thread.sleep(300)` in `newPasswordMustBeRepeated`. The comment explains it: `Ui.press` posts the OK click with invokeLater, so the Error box has not closed when the call returns. The test then waits for focus to come back before it clears and retypes the repetition field. A fixed pause is both wasteful and fragile. When the box closes at once, all 300 ms are lost. On a busy machine, 300 ms may not be enough, and the typed keys would then land while focus still sits in the Error box.

I will replace the pause with a small polling helper. It takes a BooleanSupplier and a message, evaluates the condition on the event thread with `invokeAndWait`, and returns as soon as the condition holds. Between attempts it sleeps 10 ms, and after 20 seconds it throws an AssertionError with the message. I chose 20 seconds to match the bound the file already gives for `Ui.answer`. Reading the condition on the event thread keeps `isShowing` and `isFocused` consistent with what the event queue has processed.

For this test the condition is `!error.isShowing() && w.isFocused()`: the Error box is gone and the password dialog is the focused window again. That is exactly what the old comment says the pause waited for, so the condition stands in for the sleep without weakening anything. If focus never returns, the test now fails with a clear message. Before, it could only fail later with confusing field contents. Both `error` and `w` are locals that are never reassigned, so the lambda can capture them.

`cardPinChangeAsksAgainUntilTheNewCodesMatch` also presses OK on an Error box, but it sets field text directly and never waited. I leave it alone, because nothing there spends time on a pause. `enter` now declares `throws Exception` because of `invokeAndWait`. All of its callers are test methods that already declare that.

One thing should hold afterwards: the mismatch path of the new-password test still ends with `abc1` returned. The first `enter` must hit the same key as before to raise the Error box, and the retyped repetition must land in the right field once focus is back. The assertions on the error text and the returned characters stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import dalrenex.SKSCallbackHandler;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -35,8 +36,8 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Comparator;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import javax.security.auth.callback.Callback;
 import javax.swing.JLabel;
@@ -151,12 +152,48 @@
     /**
      * Presses the on-screen enter key, the last key of the bottom row.
      */
-    private static void enter(Window w) {
+    private static void enter(Window w) throws Exception {
         // The keyboard's keys are the ImagedButtons that are not footer OptionButtons; the one
-        // with the largest screen y, then the largest x, is the last key of the bottom row.
-        Ui.click(Ui.find(w, ImagedButton.class, b -> !(b instanceof OptionButton)).stream()
-                .max(Comparator.comparingInt((ImagedButton b) -> b.getLocationOnScreen().y).thenComparingInt(b -> b.getLocationOnScreen().x))
-                .get(), MouseEvent.MOUSE_CLICKED, 1);
+        // with the largest screen y, then the largest x, is the last key of the bottom row. Each
+        // key's screen position is read once, in a single pass on the event thread, instead of
+        // twice for every comparison a sort would make.
+        ImagedButton[] keys = Ui.find(w, ImagedButton.class, b -> !(b instanceof OptionButton)).toArray(new ImagedButton[0]);
+        ImagedButton[] last = new ImagedButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            int bestY = Integer.MIN_VALUE;
+            int bestX = Integer.MIN_VALUE;
+            for (ImagedButton b : keys) {
+                Point p = b.getLocationOnScreen();
+                if (p.y > bestY || (p.y == bestY && p.x > bestX)) {
+                    bestY = p.y;
+                    bestX = p.x;
+                    last[0] = b;
+                }
+            }
+        });
+        if (last[0] == null) {
+            throw new AssertionError("The window shows no keyboard key");
+        }
+        Ui.click(last[0], MouseEvent.MOUSE_CLICKED, 1);
+    }
+
+    /**
+     * Waits until the condition, read on the event thread, holds, and fails with the given text
+     * after 20 seconds.
+     */
+    private static void await(BooleanSupplier condition, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        boolean[] holds = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -191,9 +228,9 @@
         Window error = Ui.window("Error");
         assertEquals("The new code and its repetition do not match", Ui.text(error));
         Ui.press(error, "OK");
-        // Ui.press posts the click with invokeLater, so this pause lets the Error box close and
-        // focus return before the field is retyped.
-        Thread.sleep(300);
+        // Ui.press posts the click with invokeLater, so the test waits until the Error box has
+        // closed and the password dialog holds the focus again before the field is retyped.
+        await(() -> !error.isShowing() && w.isFocused(), "The Error box did not close or the password dialog did not regain the focus");
         // Clears the repetition so that it holds only the retyped abc1, matching the first field.
         fields[1].setText("");
         Ui.focus(fields[1]);
